Some bulk operations on our growable object list quietly damage it when the input is awkward. Inserting a List or Collection mid-list goes wrong if the source is a view of the same list, if its reported size differs from what it yields, or if it fails while being read: elements get duplicated, overwritten or lost. Removing a range whose end lies past the size can drop elements in front of the range. Such inserts should give the correct result or leave the list untouched, and such a range should be refused with an IndexOutOfBoundsException before anything changes. Valid calls must behave as today.

The class comment promises simple things: slots up to the size hold elements, inserts open a gap and fill it, removals close the gap and clear what is freed. The bulk operations keep that promise only while their input is well behaved. I see two weak spots. Inserts from a List or Collection read the source after the list has already been rearranged, and removeRange trusts toIndex without comparing it with the size as an upper limit.

I start with insertAll for a List. It asks for the source's size, grows if needed, shifts the tail right by that many slots, and only then calls elements.get(i) for each position, writing as it goes. The size field moves at the very end. Between the shift and that last statement the backing array is in an intermediate state, and foreign code runs at exactly that moment.

The clearest victim is the list inserted into itself through asList. The class comment calls the result a view over this list, so its get probably reads the same backing array. Take a, b, c, d with capacity 8 and insert the view at index 1. The shift puts b, c, d into slots 5 to 7. Then slot 1 receives a, get(1) now answers a as well, and that a is carried on to the end.

The present outcome is therefore a, a, a, a, a, b, c, d, where the right one is a, a, b, c, d, b, c, d. Nothing throws and the final size of 8 is correct, so a caller has no hint. Index 0 happens to work because each slot is written with its own value, and appending works because the slots being read are not the ones being written. Only an insert in the middle shows the fault.

addAll for a Collection has the same ordering and one more assumption, which its own comment admits: size() must match the number of items the iterator yields. With a, b, c, d, index 1 and a source that reports 2 but yields x, y, z, the gap covers slots 1 and 2, so z lands on slot 3 and overwrites the shifted b. If it yields only x, slot 2 keeps a stale c, and the list reads a, x, c, b, c, d.

A source that throws halfway is just as bad. If insertAll gets a two-element list whose second get fails, again at index 1 of a, b, c, d, the shift has already happened and x sits in slot 1, while the size is still 4. The caller catches an exception and is left with a, x, c, b. The d is beyond the size, and b has moved behind c.

All three cases have one cause, reading the source too late, so one measure covers them. I take elements.toArray() before touching anything, use the length of that array as the count, and fill the gap from it with a single System.arraycopy. By contract toArray hands back an array the caller may keep, so shifting our slots cannot alter it. If it throws, neither the backing array nor the size has been changed.

With that, a, b, c, d plus its own view at index 1 copies out a, b, c, d first, shifts the tail to slots 5 to 7 and writes the copy into slots 1 to 4, giving a, a, b, c, d, b, c, d. For a source built on the standard AbstractCollection, toArray follows the iterator even where size() disagrees, so x, y, z get three slots and b survives. The view's own toArray still has to be checked, but any correct implementation of Collection satisfies this.

I considered detecting the view and special-casing it. That would miss a sublist or a wrapper around the view, and it would do nothing for a wrong size or a throwing source. Filling the gap backwards fails for similar reasons. The price of copying is one temporary array per bulk insert, including plain appends such as the one that adds child nodes at the current size. I accept that, since a special path for appends would bring back the dependence on size().

Once addAll reads safely, insertAll for a List has nothing of its own left to do, so it can hand over to addAll and ignore the boolean. Keeping two copies of the same grow, shift and fill sequence is how both came to have the same flaw. The running offset with its overflow guard goes too, because an array length is always a valid int, and the Iterator import that served that loop goes with it.

The empty case needs care. Today addAll returns false without looking at the index, and insertAll simply returns. I keep that by testing the length of the copy before anything else, so the decision and the count come from the same reading. A bad index with a non-empty source still fails in the shifting System.arraycopy, as now. One limit remains: a backing array with a narrow component type can refuse a foreign element after the gap is open. That is a different mistake and I leave it alone.

removeRange is the other half. When toIndex is past the size, the copy is skipped, but the new size is still computed from the full width of the range. With six elements and a range of 4 to 8, that gives 6 minus 4, so 2, and the loop clears slots 2 to 5. The elements in slots 2 and 3 are in front of the range and vanish silently. A range of 1 to 9 computes minus 2 and fails on a negative array index instead.

I refuse such a range with an IndexOutOfBoundsException that names toIndex and the size. Clamping would also protect the front elements, but it would hide a miscounted range, and a bad range already fails in some combinations. For 1 to 9 the exception becomes the more general type, which matters only to code catching the array variant by name. An end equal to the size stays legal, and toIndex at or below fromIndex still does nothing. With the end bounded, the new size is always below the old one, so clearing becomes a plain loop and the guard around it is pointless. A negative fromIndex still fails in the copy or on the first cleared slot.

Tests should pin the self-insert at the start, middle and end, with and without growth, through both insertAll and addAll. They should also use a collection whose size() is too small and one whose size() is too large, and a source that throws midway, after which contents and size are compared with those from before. For removeRange I want 4 to 8 on six elements to throw and leave all six in place, 4 to 6 to leave four, and 1 to 3 to match the example in the comment.

@@ -1,14 +1,15 @@
 /*
  * Growable object list backed by an array: slots 0 to size-1 hold the elements, and removals null
  * out the slots they free. Each insert first makes room through grow, then shifts the tail right
- * with System.arraycopy before writing the new elements. Removals shift the tail left and clear
- * the freed slots so they keep no references. asList returns one cached ObjectListView over this
- * list. Insert indexes must lie in 0..size and removal indexes in 0..size-1.
+ * with System.arraycopy before writing the new elements. A List or Collection source is copied out
+ * before any slot moves, because it may be a view of this list or may fail while it is read.
+ * Removals shift the tail left and clear the freed slots so they keep no references. asList
+ * returns one cached ObjectListView over this list. Insert indexes must lie in 0..size and single
+ * removal indexes in 0..size-1; the exclusive end of a removed range must not pass size.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -89,12 +90,29 @@
         this.size += elementsSize;
     }
     
+    /**
+     * Inserts the elements in list order and does nothing when the source is empty. The source may
+     * be the asList view of this same list; for example, a list of a, b inserted into itself at
+     * index 1 becomes a, a, b, b.
+     */
     public final void insertAll(int index, List elements) {
-        if (elements.isEmpty()) {
-            return;
-        }
-        
-        int elementsSize = elements.size();
+        // addAll copies the source out before it moves any slot.
+        this.addAll(index, elements);
+    }
+    
+    /**
+     * Returns false and changes nothing when elements is empty. Otherwise it writes the elements
+     * in iteration order. The number written is the length of the copy taken up front, not the
+     * source's size(), and a source that throws while it is copied leaves this list as it was.
+     */
+    public final boolean addAll(int index, Collection elements) {
+        // Must come before the shift: a view of this list would otherwise read moved slots.
+        Object[] items = elements.toArray();
+        int elementsSize = items.length;
+        if (elementsSize == 0) {
+            return false;
+        }
+        
         int newSize = this.size + elementsSize;
         if (this.array.length < newSize) {
             this.grow(newSize);
@@ -106,51 +124,7 @@
             System.arraycopy(elementsArray, index, elementsArray, index + elementsSize, currentSize - index);
         }
         
-        int count = elements.size();
-        
-        // Reads the source through get(i), so each element is looked up by position.
-        for(int i = 0; i < count; ++i) {
-            elementsArray[index + i] = elements.get(i);
-        }
-        
-        this.size += elementsSize;
-    }
-    
-    /**
-     * Returns false and changes nothing when elements is empty. Otherwise it writes the elements
-     * in iteration order, relying on size() to match the number of items the iterator yields.
-     */
-    public final boolean addAll(int index, Collection elements) {
-        if (elements.isEmpty()) {
-            return false;
-        }
-        
-        int elementsSize = elements.size();
-        int newSize = this.size + elementsSize;
-        if (this.array.length < newSize) {
-            this.grow(newSize);
-        }
-        
-        Object[] elementsArray = this.array;
-        int currentSize = this.size;
-        if (index != currentSize) {
-            System.arraycopy(elementsArray, index, elementsArray, index + elementsSize, currentSize - index);
-        }
-        
-        int offset = 0;
-        Iterator iterator = elements.iterator();
-        
-        while(iterator.hasNext()) {
-            Object value = iterator.next();
-            int it = offset++;
-            // Guards the running offset against int overflow.
-            if (it < 0) {
-                CollectionUtil.throwIndexOverflow();
-                throw null;
-            }
-            
-            elementsArray[it + index] = value;
-        }
+        System.arraycopy(items, 0, elementsArray, index, elementsSize);
         
         this.size += elementsSize;
         return true;
@@ -250,29 +224,26 @@
     /**
      * Removes the range from fromIndex up to but not including toIndex, and does nothing when
      * toIndex <= fromIndex. For example, with size 6 and range 1 to 3, slots 3-5 move to 1-3,
-     * slots 4-5 are cleared and size becomes 4.
+     * slots 4-5 are cleared and size becomes 4. A non-empty range whose toIndex is past size throws
+     * IndexOutOfBoundsException before any slot changes, since its width would also count slots
+     * that hold no element.
      */
     public final void removeRange(int fromIndex, int toIndex) {
         if (toIndex > fromIndex) {
             int n = this.size;
+            if (toIndex > n) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + n);
+            }
+            
+            Object[] elementsArray = this.array;
             if (toIndex < n) {
-                Object[] elementsArray = this.array;
                 System.arraycopy(elementsArray, toIndex, elementsArray, fromIndex, n - toIndex);
             }
             
-            int newSize = this.size - (toIndex - fromIndex);
-            int lastIndex = this.size - 1;
-            if (newSize <= lastIndex) {
-                int i = newSize;
-                
-                while (true) {
-                    this.array[i] = null;
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    
-                    ++i;
-                }
+            // The range holds at least one element here, so newSize is always below n.
+            int newSize = n - (toIndex - fromIndex);
+            for (int i = newSize; i < n; ++i) {
+                elementsArray[i] = null;
             }
             
             this.size = newSize;
